The statistics screen shows only bare counts, such as how many levels, stages and categories are passed. It never says how many exist. "Levels 12" could mean nearly done or barely started, so the screen does not tell a player how far along they are.

Each of the three progress lines should show the passed count, the total available, and the share done as a whole percent. The existing rules for what counts as passed should stay as they are. The label texts and the coins line should also stay unchanged.

In onCreate the activity walks UIAplication.sp.categories with three nested loops. For every level whose pass flag is set it increments levels and a per-stage counter pomLevel. When pomLevel equals the stage's level count it increments stages and a per-category counter pomStage. When pomStage equals the category's stage count it increments categories. Each result is then written into its TextView as the label string, a space, and String.valueOf of the count. Nothing in that walk records how many levels, stages or categories exist, so the screen cannot put a count in context.

The information is already there. The loops call levels.size() and stages.size() at every step, and categories.size() bounds the outer loop. They just never keep those sizes. The fix is to keep them: sum the level counts and stage counts as the walk goes, and take the category count from the list size.

I do not want to grow the counting block in the middle of onCreate any further. It already interleaves parser restoration, counting and view setup. I will move the walk into its own method, countProgress, which computes both the passed counts and the totals. onCreate then calls it in place of the inline loops.

I will keep the existing fields stages, levels and categories under their names. I will add totalStages, totalLevels and totalCategories next to them. The method resets all six before counting, so it is safe if anything ever calls it a second time on the same instance.

Inside the walk I also want the two sizes in locals, stageCount and levelCount. That removes the repeated long get chains in the loop bounds and the equality checks. Each size is read once and serves three purposes: the loop bound, the running total, and the all-passed comparison. I cannot name the element types of the parser's lists from here, so the chains into individual levels stay as they are. Only the sizes become locals.

The passed rules must not change. The existing comment is explicit. Every passed level counts, not just a leading run. A stage with no levels counts as passed, because zero passed equals zero levels. A category with no stages counts as passed for the same reason. Comparing pomLevel with levelCount and pomStage with stageCount preserves exactly those semantics. The comment moves with the code onto the new method.

I also check that the empty-counts-as-passed rule cannot make a passed count exceed its total. An empty stage increments stages once, and its size adds 0 to totalLevels but 1 to totalStages through the parent's stageCount. So each stage is counted at most once on both sides. The same holds one level up for categories against categories.size(). The passed counts therefore never exceed their totals, and the percent never goes above 100.

For the text I add a small helper, formatProgress, taking a passed count and a total. It returns the passed count, a slash, the total, and the percent in parentheses. The three setText calls keep their label resource and the space, and append this string instead of the bare number. The coins line stays as it is, because coins have no total to compare against.

The percent uses integer arithmetic, passed times 100 divided by total, so it rounds down. That is deliberate. A player with 99 of 100 levels sees 99%, and 100% appears only when everything is actually passed. Rounding to nearest would show 100% one level early, which is misleading on a progress screen. When the total is 0 the helper reports 0% instead of dividing by zero. That happens if the parser holds no categories, for example when loadStages throws and the exception is only printed, leaving the list empty.

There are a few edge cases. With no data at all, every line reads "0 / 0 (0%)". Before, every line read a lone 0, so nothing crashes. A category made only of empty stages still counts as passed, as today, and its stages appear in totalStages. The multiplication by 100 cannot overflow for any plausible number of levels in a game like this.

Take one category with two stages, the first holding three levels all passed and the second holding two levels with one passed. Under the present lines the screen shows levels 4, stages 1 and categories 0, each after its label. Under the new lines it shows "4 / 5 (80%)" for levels, "1 / 2 (50%)" for stages and "0 / 1 (0%)" for categories. If the second stage had three levels with two passed, levels would read "5 / 6 (83%)", where 500 divided by 6 is 83 in integer arithmetic.

The visible difference is only in the texts of the three progress TextViews. Those texts are built here and read nowhere else as far as I can tell. MainMenuActivity just starts this activity with an Intent, and a menu screens test lists it among activities to launch. The test probably only checks that the screen starts, but it still has to be checked that nothing asserts on the old bare-number text. No layout, resource string, stored preference or music behaviour changes. onResume, onPause and onBackPressed stay as they are.

The file's header comment describes what the screen shows. It needs to say that each progress count now appears next to how many exist, with the share as a whole percent. The new fields and both new methods get short doc comments in the file's existing style, and the indentation stays with tabs.

A test should pin down the counting and formatting rules rather than the views. The percent for 2 of 3 should be 66 and for 0 of 0 should be 0. A data set with an empty stage should show that stage counted in both stages and totalStages. For the example above, the three lines should read 4 / 5 (80%), 1 / 2 (50%) and 0 / 1 (0%). It is also worth asserting that a fully passed data set shows 100% on all three lines, and that one unpassed level anywhere keeps the levels line below 100%.

@@ -1,6 +1,7 @@
 /*
  * Computes and shows totals over the shared UIAplication.sp data: passed levels, fully passed
- * stages, fully passed categories, and stored coins. If the process was restarted, the shared
+ * stages and fully passed categories, each next to how many exist and the passed share as a
+ * whole percent, and stored coins. If the process was restarted, the shared
  * preferences and parser are rebuilt before counting. The isPause flag keeps the background music
  * playing when leaving through the back button.
  */
@@ -22,6 +23,11 @@
 	Fonts fonts;
 	
 	int stages = 0, levels = 0, categories = 0;
+	
+	/**
+	 * How many stages, levels and categories exist in the parsed data, passed or not.
+	 */
+	int totalStages = 0, totalLevels = 0, totalCategories = 0;
 	
 	/**
 	 * Per-instance flag; onBackPressed clears it so onPause does not stop the music, and onResume
@@ -56,27 +62,7 @@
 				}
 		}
 		
-		for(int i=0;i<UIAplication.sp.categories.size();i++){
-			int pomStage = 0;
-			for(int j=0;j<UIAplication.sp.categories.get(i).stages.size();j++){
-				int pomLevel = 0;
-				for(int z=0;z<UIAplication.sp.categories.get(i).stages.get(j).levels.size();z++){
-					// Every passed level counts, not just a leading run. A stage counts when all
-					// of its levels pass, so an empty stage counts too. A category counts when all
-					// of its stages count, and an empty category counts as well.
-					if(UIAplication.sp.categories.get(i).stages.get(j).levels.get(z).pass){
-						levels++;
-						pomLevel++;
-					}
-				}
-				if(pomLevel == UIAplication.sp.categories.get(i).stages.get(j).levels.size()){
-					stages++;
-					pomStage++;
-				}
-			}
-			if(pomStage == UIAplication.sp.categories.get(i).stages.size())
-				categories++;
-		}
+		countProgress();
 		
 		fonts = new Fonts(this);
 		
@@ -93,10 +79,60 @@
 		categoryT.setTypeface(fonts.fontG);
 		coinsT.setTypeface(fonts.fontG);
 		
-		stagesT.setText(getResources().getString(R.string.statisticsStage) + " " + String.valueOf(stages));
-		levelsT.setText(getResources().getString(R.string.statisticsLevel) + " " + String.valueOf(levels));
-		categoryT.setText(getResources().getString(R.string.statisticsCategory) + " " + String.valueOf(categories));
+		stagesT.setText(getResources().getString(R.string.statisticsStage) + " " + formatProgress(stages, totalStages));
+		levelsT.setText(getResources().getString(R.string.statisticsLevel) + " " + formatProgress(levels, totalLevels));
+		categoryT.setText(getResources().getString(R.string.statisticsCategory) + " " + formatProgress(categories, totalCategories));
 		coinsT.setText(getResources().getString(R.string.statisticsCoins) + " " + UIAplication.mPrefs.getInt("coins_" + getPackageName(), 0));
+	}
+	
+	/**
+	 * Counts passed levels, fully passed stages and fully passed categories, together with how
+	 * many of each exist. Every passed level counts, not just a leading run. A stage counts when
+	 * all of its levels pass, so an empty stage counts too. A category counts when all of its
+	 * stages count, and an empty category counts as well.
+	 */
+	void countProgress() {
+		stages = 0;
+		levels = 0;
+		categories = 0;
+		totalStages = 0;
+		totalLevels = 0;
+		totalCategories = UIAplication.sp.categories.size();
+		
+		for(int i=0;i<UIAplication.sp.categories.size();i++){
+			int pomStage = 0;
+			int stageCount = UIAplication.sp.categories.get(i).stages.size();
+			totalStages += stageCount;
+			for(int j=0;j<stageCount;j++){
+				int pomLevel = 0;
+				int levelCount = UIAplication.sp.categories.get(i).stages.get(j).levels.size();
+				totalLevels += levelCount;
+				for(int z=0;z<levelCount;z++){
+					if(UIAplication.sp.categories.get(i).stages.get(j).levels.get(z).pass){
+						levels++;
+						pomLevel++;
+					}
+				}
+				if(pomLevel == levelCount){
+					stages++;
+					pomStage++;
+				}
+			}
+			if(pomStage == stageCount)
+				categories++;
+		}
+	}
+	
+	/**
+	 * Builds the text shown after a statistics label: the passed count, the total and the passed
+	 * share as a whole percent rounded down, so 100% appears only when everything is passed.
+	 * With nothing to count the share is 0%.
+	 */
+	String formatProgress(int passed, int total) {
+		int percent = 0;
+		if(total > 0)
+			percent = passed * 100 / total;
+		return String.valueOf(passed) + " / " + String.valueOf(total) + " (" + String.valueOf(percent) + "%)";
 	}
 	
 	@Override
